A screen built on BaseActivity cannot ask the user anything before it is left. The home tool, the header back button and the system back key all act on the first press, so a stray tap on a screen with half-entered input throws that input away. Let a screen optionally set a question, with its own texts for the two buttons, that all three exits put to the user before they leave, and let it withdraw that question later. Choosing to stay must change nothing. An open drawer should still just close on back. Screens that set no question must behave as today.

Three separate paths take the user off a screen here. The home tool goes through the R.id.tool_01 case of onClick, where a finished user setup means an immediate finish(). The header back button goes through clickBackButton, which goes straight to its checks on the page flag. The system back key goes through onBackPressed, which has its own routing. None of them gives the concrete screen a chance to object, and that is the whole gap.

A subclass can work around it today by overriding onClick and onBackPressed itself, but clickBackButton is private, so the header button is out of reach that way. Request forms such as DeliveryChargingServiceRequestActivity are the kind of screen that would probably want the question. Since the base class owns the exits, it should own the question too, and a screen should only have to supply the words.

I want one setter, setLeaveConfirm, taking the message and the two button texts. Passing the texts in keeps localization with the screen, which probably already fetches its strings through MultiLanguageUtil. It also spares me from guessing a resource key for a "stay" label. A null message means no question, which is the default state of the field, so every existing screen keeps its present behaviour without being touched.

The harder choice is what the "leave" button does. Calling finish() from the dialog would be simplest, but it is wrong: clickBackButton looks at the page flag before it closes, and the home tool branches on userSettingCheck(). Copying that routing into the dialog listener would add one more version to keep in step. Instead, askBeforeLeaving remembers which view was pressed and repeats that press once the user agrees. The question is lifted for that moment, so the second pass runs the existing code exactly as it stands. A null view stands for the system back key, because that press has no view.

After the repeated press I put the message back. Most of the time the screen is closing and this makes no difference. But the default back handling does not always close an activity: it may pop a fragment, or move a root task to the background. Without restoring the message, the screen would survive and silently lose its protection. Restoring it unconditionally is simpler than testing isFinishing() and harmless on a screen that is going away.

The drawer needs care. The comment in onBackPressed says an open start drawer is closed first, and closing a drawer loses nothing, so no question belongs there. When a question is set, onBackPressed therefore checks isOpenDrawerLayout() first, closes the drawer if it is open, and asks otherwise. Before user setup, with page at "first" or "setting", the current routing leaves even with the drawer open. On a screen that has set a question the drawer will now close first in that case as well, which I consider the better result, and it affects only screens that opt in.

Take a screen after user setup with no question set, and tap the home tool. Today userSettingCheck() is true and finish() runs. With the new lines, askBeforeLeaving finds leaveMessage null, returns false, and the same finish() runs. Now let the screen set "Discard your input?" with "Discard" and "Keep editing". The present code has nowhere to put that and would close at once. The new code shows the dialog and returns. "Keep editing" has no listener, so the dialog simply goes away, while "Discard" clears the message, calls performClick() on the tool, and the second pass reaches finish().

The header button behaves the same way with page set to "first": clickBackButton asks, and on agreement back.performClick() brings it round again to the "first" branch, so the user still lands where that branch leads. This relies on the header button's listener calling clickBackButton, which is the method's purpose.

Some limits are deliberate. A finish() that a screen or the base class calls directly is not intercepted, since a logout, for instance, should not wait for an answer. The other bottom-bar tools are outside this request. DeliveryChargingServiceDetailActivity has its own onBackPressed, and such an override is covered only if it calls super, which has to be checked before a screen like it opts in. An override that does work before calling super would also do it twice, once per press. Two very fast taps could probably stack two dialogs, which is untidy but loses nothing.

Tests should pin down each of the three exits with and without a question: without one the screen leaves on the first press, and with one it stays until the leave button is chosen. I would add a case for back with the drawer open, expecting a closed drawer and no dialog, and one where setting a null message afterwards turns the question off. A last case should check that the question is still set when the confirmed back press only pops a fragment.

@@ -146,6 +146,14 @@
 	protected boolean isSimpleMode = false;
 
 	/**
+	 * Question asked before the home tool, the header back button or the system back key leaves
+	 * this screen. While it is null, the default, those exits work at once.
+	 */
+	private String leaveMessage;
+	private String leaveBtnName;
+	private String stayBtnName;
+
+	/**
 	 * Intent extra set to true on screens launched from the bottom bar or the top bar.
 	 */
 	public static final String IS_CALLED = "isCalled";
@@ -371,8 +379,11 @@
 		switch (v.getId()) {
 		// The home tool returns early. After setup it only closes this screen. Before setup, the
 		// page flag opens the policy-agreement or first-setting screen and closes this one, and
-		// any other page value just closes it.
+		// any other page value just closes it. A question set by the screen is asked before that.
 		case R.id.tool_01:
+			if (askBeforeLeaving(v)) {
+				return;
+			}
 			if(pref.userSettingCheck()) {
 				this.finish();
 			}
@@ -748,9 +759,14 @@
 	/**
 	 * Routes like the home tool before setup, but does so whatever the setup state. The page flag
 	 * "first" opens a policy-agreement screen chosen by locale, "setting" opens the first setting
-	 * screen, and both close this one; any other value just closes.
+	 * screen, and both close this one; any other value just closes. A question set by the screen
+	 * is asked before any of this.
 	 */
 	private void clickBackButton() {
+		if (askBeforeLeaving(back)) {
+			return;
+		}
+
 		Intent intent = null;
 
 		if ("first".equals(page)) {
@@ -773,6 +789,46 @@
 		}
 	}
 
+	/**
+	 * Makes the home tool, the header back button and the system back key ask before they leave
+	 * this screen, for example while a form holds input. A null message turns the question off.
+	 * @param message
+	 * @param leaveName
+	 * @param stayName
+	 */
+	protected void setLeaveConfirm(String message, String leaveName, String stayName) {
+		leaveMessage = message;
+		leaveBtnName = leaveName;
+		stayBtnName = stayName;
+	}
+
+	/**
+	 * Returns false when no question is set. Otherwise shows it and returns true; the leave button
+	 * then repeats the press, where a null view stands for the system back key.
+	 */
+	private boolean askBeforeLeaving(final View pressed) {
+		if (leaveMessage == null) {
+			return false;
+		}
+
+		showAlertDialog(leaveMessage, leaveBtnName, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The question is lifted only for the repeated press, so it still applies if that
+				// press does not close the screen.
+				String message = leaveMessage;
+				leaveMessage = null;
+				if (pressed == null) {
+					onBackPressed();
+				} else {
+					pressed.performClick();
+				}
+				leaveMessage = message;
+			}
+		}, stayBtnName, null);
+		return true;
+	}
+
 	private void linkPanamaApp() {
 		// Asks the package manager for a launch intent of a fixed external app. A null result
 		// means it is not installed, and a market: URI opens its store page instead.
@@ -791,6 +847,16 @@
 
 	@Override
 	public void onBackPressed() {
+		// With a question set, an open start drawer is just closed; only leaving is asked about.
+		if (leaveMessage != null) {
+			if (isOpenDrawerLayout()) {
+				closeDrawerLayout();
+			} else {
+				askBeforeLeaving(null);
+			}
+			return;
+		}
+
 		// Before user setup, the page flag sends the back key to the policy-agreement or
 		// first-setting screen. Otherwise an open start drawer is closed first, and only the next
 		// press reaches the default back behavior.
